Every export from the dialog's OK action goes into one CSV file with the same fixed name. Someone who exports monthly and sends the file on ends up with copies that cannot be told apart by name, and each export takes over the file of the one before.

A caller should be able to ask for an export file that carries the day of the click in its name. Dated files must not pile up in the app's storage, so only the latest seven should stay. Callers that ask for nothing keep the present name and behaviour.

The OK action builds its target with a literal name under `context2.getFilesDir()`, and the comment above it says outright that every export reuses the same file. That is tidy for storage but awkward for whoever receives the result. A CSV sent in March and another sent in April arrive under the same name, and the only way to tell them apart is to open them. Inside the app the earlier file is simply taken over by the later export.

The cause is that the name is fixed at the point where the `File` is created and nothing on the dispatcher can influence it. The constructor takes only a fragment and a mode, so a screen that wants distinguishable exports has no way to say so. What is needed is one more piece of configuration, read at the moment of the click.

I want this to be opt-in. The export dialog creates the dispatcher with two arguments and immediately calls `onClick` on it, and that must keep compiling and keep producing the fixed name. So the two-argument constructor stays and delegates to a new three-argument one with `datedExport` set to false. Dated names then appear only once a caller passes true, which is a separate, deliberate step in the dialog.

Another mode number would be the other obvious route, since the class already switches on `mode`. I decide against it. The default branch takes every value other than 0 and 1, so a new number would change what an existing value means, and the whole export branch would have to be shared or copied for a difference of one file name. A boolean beside the mode says exactly what varies. For the other modes it has no meaning, and the field comment says it is ignored there.

I also consider letting the caller hand over a complete file name. That is more flexible, but then every caller has to think about extensions and characters that do not belong in a name, and the class could no longer recognise its own files when it tidies up. A date is what actually distinguishes one export from the next, so I keep the format inside this class.

The date has to be that of the click and not of the construction. With the present dialog the two coincide, because the dispatcher is made inside the click, but a dispatcher registered once as a listener could live past midnight. Passing `new Date()` to `exportFileName` from within the click handles both. The day follows the device's time zone, which is what a person reading the name would expect.

The formatter gets `Locale.US` explicitly. With the default locale some devices would write other digits or, in a Buddhist calendar locale, another year. That would make names hard to compare and would break the ordering I rely on below. Year, month and day in that order, zero-padded, also means that sorting the names as text sorts them by date.

Taking a click on 5 March 2024 as an example, the present lines give the base name plus `.csv`, and a click on 6 March gives exactly the same file. With `datedExport` false the new lines give that same result on both days. With it true, the first click gives the base name, a space, `2024-03-05` and `.csv`, and the second gives the same with `2024-03-06`. Two clicks on the same day still share one file, and `createNewFile` returning false is as harmless there as it is today.

Dated names bring a cost that the fixed name never had: one new file per day of use, in internal storage where the user cannot easily clean up. So I limit them to seven, counting the one just made. Seven is a judgement, enough that a recently shared file is unlikely to vanish while a receiving app may still be reading it, and small enough not to matter for space. Deleting everything but the current file would be simpler, but it is harsher on a share from the evening before.

The current file is left out of the candidates by name before anything is sorted. This matters if the device clock has been set back: the file just created may then sort before all the others and would otherwise be the first to go. With dated files for 1 to 7 March and a click on 8 March, there are seven earlier names, the surplus is 7 + 1 - 7 = 1, and only 1 March is deleted. A second click on 8 March finds six earlier names, a surplus of 0, and deletes nothing.

The match for candidates is strict: the quoted base name, a space, four, two and two digits with hyphens, and the extension. The file with the fixed name has no date and therefore never matches, so a caller switching to dated exports does not lose the old file, and unrelated files in the directory are left alone. If the directory cannot be listed, `list()` returns null and the tidy-up is skipped. A failed delete is ignored too, because the next dated export counts again and gets another chance.

I place the tidy-up after `observe`. `getViewLifecycleOwner` throws when there is no view, and a click that ends that way should not have deleted anything first. The observer holds the current file, which is never a candidate, so it does not matter whether a result is delivered immediately or later. One side effect I accept is that a file whose export never delivers still exists, possibly empty, and counts towards the seven. What remains to be checked before a caller turns the option on is that `ExportShareObserver` shares whatever file it is given and does not assume the fixed name, and that any sharing configuration covers the directory rather than a single file; both are probably so.

A test should pin down that the two-argument constructor still yields the fixed name, that a dated click yields the expected name under a non-Latin default locale, and that a same-day repeat reuses the file. For the tidy-up it should cover seven earlier files losing only the oldest, six losing none, the fixed-name file surviving, and the current file surviving when its date is earlier than all the rest. The comment about the fixed name has to change along with the code, since it would be true only for the default, and the class description should mention the option.

@@ -5,6 +5,9 @@
  * and any other mode logs an edit event and opens the profile editor. Every throwable, including
  * the checked IOException that file creation can raise, leaves onClick unchanged through
  * sneakyThrow.
+ *
+ * Mode 0 uses one fixed file name unless the dispatcher is created with datedExport. The file name
+ * then carries the day of the click, and only the latest MAX_DATED_EXPORTS dated files are kept.
  */
 package app.dialog;
 
@@ -29,15 +32,37 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.setting.UserInformationFragment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Every export file name starts with the base name and ends with the extension. A dated export
+    // has the day between them.
+    private static final String EXPORT_BASE_NAME = "My BP Tracker";
+    private static final String EXPORT_EXTENSION = ".csv";
+
+    // How many dated export files may stay in the files directory, counting the one just made.
+    private static final int MAX_DATED_EXPORTS = 7;
+
     public final int mode;
     public final Object target;
+    // Whether mode 0 puts the day of the click into the file name. Other modes ignore it.
+    public final boolean datedExport;
 
     public ViewClickDispatcher(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ViewClickDispatcher(Fragment fragment, int mode, boolean datedExport) {
         this.mode = mode;
         this.target = fragment;
+        this.datedExport = datedExport;
     }
 
     @Override
@@ -65,8 +90,9 @@
                     File file;
                     Context context2 = dialog.getContext();
                     if (context2 != null) {
-                        // A fixed name in internal storage, so every export reuses the same file.
-                        File file2 = new File(context2.getFilesDir(), "My BP Tracker.csv");
+                        // By default a fixed name in internal storage, so every export reuses the
+                        // same file. Dated exports share a file only within the same day.
+                        File file2 = new File(context2.getFilesDir(), exportFileName(new Date()));
                         // createNewFile returns false when the file already exists, which is
                         // harmless because existence is checked next. An IOException reaches the
                         // outer catch.
@@ -86,6 +112,10 @@
                         // exists.
                         dialog.getExportViewModel().exportResult.removeObservers(dialog.getViewLifecycleOwner());
                         dialog.getExportViewModel().exportResult.observe(dialog.getViewLifecycleOwner(), new ExportShareObserver(dialog, file));
+                        // Done last, so a click that fails before this point deletes nothing.
+                        if (datedExport) {
+                            removeSurplusDatedExports(file);
+                        }
                         return;
                     }
                     return;
@@ -125,6 +155,43 @@
         }
     }
 
+    private String exportFileName(Date clickedAt) {
+        if (!datedExport) {
+            return EXPORT_BASE_NAME + EXPORT_EXTENSION;
+        }
+        // Locale.US keeps plain digits and the Gregorian year whatever the device language is, so
+        // the names also sort by date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return EXPORT_BASE_NAME + " " + dayFormat.format(clickedAt) + EXPORT_EXTENSION;
+    }
+
+    // Deletes the oldest dated exports until, together with the current one, at most
+    // MAX_DATED_EXPORTS are left. The file with the fixed name carries no date and is never touched.
+    private static void removeSurplusDatedExports(File current) {
+        File directory = current.getParentFile();
+        String[] names = directory.list();
+        // list returns null when the directory cannot be read; the next dated export tries again.
+        if (names == null) {
+            return;
+        }
+        Pattern datedName = Pattern.compile(Pattern.quote(EXPORT_BASE_NAME)
+                + " [0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(EXPORT_EXTENSION));
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            // The current file is left out explicitly, because it can sort first when the device
+            // clock has been set back.
+            if (datedName.matcher(name).matches() && !name.equals(current.getName())) {
+                others.add(name);
+            }
+        }
+        Collections.sort(others);
+        int surplus = others.size() + 1 - MAX_DATED_EXPORTS;
+        for (int i = 0; i < surplus; i++) {
+            // A failed delete is harmless: the file is counted again at the next dated export.
+            new File(directory, others.get(i)).delete();
+        }
+    }
+
     // Rethrows checked exceptions (such as from createNewFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, checked
